The resort basic info screen shows the resort's address and service phone number, but neither can be copied. A tap on the address opens the map, and a tap on the phone number opens the call dialog. A user who wants to paste the address into a navigation or messaging app, or save the number, has to retype it by hand.

Long-pressing the address or the phone number should copy it to the clipboard and confirm with a short toast. The phone number should be copied without the display separator. The existing tap behaviour must stay exactly as it is.

The screen fills its views from the ResortDetailEntity parcel, and bindAction gives each row a single behaviour. The location row, mLayoutLocation, has a click listener that forwards the intent to CheckMapActivity when getLocate() is non-null, and otherwise shows a toast. The phone row, mLayoutPhoneNum, has a click listener that logs an analytics event and opens a BaseDialog offering to call. Neither row has a long-click listener. The address and phone are also shown in plain TextViews inside clickable layouts, so the system offers no text selection on them. The only way to reuse either value elsewhere is to retype it.

What I want is the usual Android idiom: a long press copies, a tap acts. That fits this screen well. The two rows already have tap actions that should not change, and a long press is the one free gesture on them. I will put an OnLongClickListener on each of the two layouts, next to the existing click listeners in bindAction. Both will call one private helper that writes plain text to the system clipboard and shows a toast through ViewUtils.showToast, the same way the file already reports things to the user.

I considered making the TextViews selectable with setTextIsSelectable. The file suggests why that would be wrong. The clickable parent layouts would then fight with the selection handles, and the phone text is the reformatted string with " - " in it, which is not what someone wants to paste. Copying through ClipboardManager lets me choose exactly which string goes out. It also keeps the visual layout and the click targets unchanged.

The address is copied as getAddress() returns it, which is exactly what mTextLocation displays. For the phone number, the display path runs getTele() through StringUtils.filterNumber and then inserts " - " after the third or fourth character for 10, 11 and 12 character results. For the clipboard I want the number before that grouping, so the copy uses StringUtils.filterNumber(resortDetailEntity.getTele()) directly. I will not go back to the raw getTele() value, because filterNumber probably strips whatever punctuation or extra text the server puts in the field, and that cleaned form is what a dialer or contact app handles best.

Take a tele value that filters to "01012345678". Today the row shows "010 - 12345678", a tap opens the dialog with that title, and a long press does nothing. With the new listener, the display and the tap are unchanged, and a long press puts "01012345678" on the clipboard and shows "客服电话已复制". For an address such as "吉林省吉林市", a long press copies that exact string and shows "雪场地址已复制". A tap still goes to the map or shows the no-coordinates toast.

The helper needs an edge case. The address or the filtered phone number may be null or blank for some resorts. Copying an empty clip would be pointless and confusing, so the helper checks for null or whitespace-only text and shows "没有可复制的内容" instead. In theory getSystemService can return null for the clipboard service, and I guard that too, so the helper never throws from a gesture handler. In every case the listener returns true to consume the long press. That matters because returning false would let the framework fire the ordinary click afterwards, opening the map or the call dialog right after the copy toast.

ClipboardManager.setPrimaryClip with ClipData.newPlainText is the android.content API available since API 11. That is the platform this activity already builds against. I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The labels passed to newPlainText, "resort_address" and "resort_phone", are only descriptive metadata on the clip and are not shown to the user. Nothing server-side or stored depends on them.

The header comment at the top of the file says what tapping the address and the phone does. It should also say what long-pressing does, so I will extend it by a sentence. The helper gets its own short comment covering the empty-text case and why it always consumes the gesture.

Nothing else moves. onCreate, the text that initViews puts into each view, the analytics calls in onResume, onPause and the phone click, and the intent forwarding to CheckMapActivity all stay as they are. CheckDetailActivity still launches this screen with setClass and the same extra, and the test that opens it with openNext from the detail screen gets the same activity as before. I am not adding an analytics event for the copy: the existing event name belongs to the tap on the phone row, and inventing a new event key is something the analytics configuration would need to know about.

A test should check four things. A long press on the phone row leaves the filtered, unseparated number on the clipboard. A long press on the location row leaves the address there. Neither long press starts CheckMapActivity or shows the BaseDialog. A resort with an empty address produces the "没有可复制的内容" toast and leaves the clipboard untouched. It is also worth asserting that a plain tap on each row still behaves as before, since the new listeners sit on the same views.

@@ -3,11 +3,15 @@
  * ResortDetailEntity parcel in the launching intent. initViews fills the views and bindAction
  * wires them. Tapping the address forwards the same intent to CheckMapActivity when the resort has
  * coordinates, and tapping the phone opens a dialog that can place a call. The phone number is
- * regrouped the same way both for display and in the dialog.
+ * regrouped the same way both for display and in the dialog. Long-pressing the address or the
+ * phone copies it to the clipboard; the phone is copied as filtered, without the separator.
  */
 package com.fennovan.lovesnow.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +149,15 @@
 			}
 		});
 		
+		mLayoutLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制雪场地址
+				return copyToClipboard("resort_address", resortDetailEntity.getAddress(), "雪场地址已复制");
+			}
+		});
+		
 		mLayoutPhoneNum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,6 +197,16 @@
 			}
 		});
 		
+		mLayoutPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制客服电话，复制过滤后的号码，不带显示用的分隔符
+				String tele = StringUtils.filterNumber(resortDetailEntity.getTele());
+				return copyToClipboard("resort_phone", tele, "客服电话已复制");
+			}
+		});
+		
 		iBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +216,25 @@
 		});
 	}
 	
+	/**
+	 * 将文本复制到剪贴板并提示。
+	 * Empty text copies nothing and shows a notice instead. Always returns true so the long press
+	 * is consumed and the row's normal click does not fire afterwards.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (text == null || text.trim().length() == 0) {
+			ViewUtils.showToast(this, "没有可复制的内容");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ViewUtils.showToast(this, toast);
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		doFinishActivity();
